A connected account row shows an indicator as soon as its field holds text, but that indicator is display only. To remove an account, the user has to delete the whole entry by hand. Let a screen opt in to making the indicator clear the field when tapped, by supplying the text a screen reader should speak for it. The tap should leave focus in the field and reach the text change listener like any other change. It must only work while the row is enabled and filled. Rows that don't opt in must behave as they do today.

The row already knows whether it is filled. updateFilledIndicator looks up the ImageView connected_account_filled_indicator and sets isActivated from whether the EditText has any text. That is all the indicator does: it reports a state and offers no action. For an account handle this is awkward, because removing a connection means emptying the field, and a long handle has to be deleted by hand. A control that is activated exactly when there is something to remove is the natural place for a clear action.

I want this to be opt-in. SocialMediaAccountDelegate uses this view as a list item and calls setLabel, setHint, setErrors, setEnabled and setTextChangeListener on it. If every indicator became tappable, those rows would change without anyone asking for it, and a tap that now probably goes to the row or does nothing would delete text. So the default has to leave the indicator exactly as the layout sets it up.

A plain Boolean would be the obvious switch, but a tappable image without a content description is useless to a screen reader. This view also has no text of its own for "clear this account", and I don't want to hard-code an English string. So the switch is the description itself: a nullable String property, clearActionDescription, where null or blank means off. A caller cannot turn the action on and forget the accessible name, and the wording stays with the screen that knows the account and the language. An XML attribute would also suit a form row, but it needs a new entry in the styleable resource, so a property is the smaller step.

The action should be available only when three things hold together: the description is not blank, the row is enabled, and the indicator is activated. I put that condition into one private function, updateClearAction, and call it from each place where one of the three can change. These are the setter of clearActionDescription, updateFilledIndicator after it has set isActivated, and the end of setEnabled. Because setEnabled calls super.setEnabled first, isEnabled already holds the new value when the condition is evaluated.

Taking the action away needs some care. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. If I only removed the listener, an empty row would still have an indicator that swallows taps. So the withdrawal also sets isClickable to false, and touches on an inactive indicator go wherever they would go for a plain image.

The accessibility properties need the same care. The layout may give the indicator its own content description, or mark it as unimportant because it is decorative. I save contentDescription and importantForAccessibility at the moment the action becomes available, and put both back when it goes away. Saving on that transition rather than at construction means a row that never opts in has none of these properties touched. A small flag, clearActionShown, records which side of the transition the row is on. It also prevents the clear description from being saved as if it were the layout's own.

The description is written on every update while the action is available, not only on the transition. A recycled row can go from one account to another without becoming empty in between, and the spoken text then has to follow the new account. For the same reason a list that uses the feature has to assign clearActionDescription on every bind, including null for items that shouldn't have it. Otherwise a reused row keeps the previous item's setting, so I say this in the property's comment.

The tap itself moves focus to the field and then sets value to an empty string. Going through value means setText runs, and setText notifies the attached text watchers, so the callback from setTextChangeListener receives "" just as it would after manual deletion. No second callback is needed, and callers that already store the text on change need no new code. Focus goes to the field because the control that was just tapped stops being actionable, and the user may well want to type a replacement. I request focus before clearing, so that a callback which reacts to the change finds the row in its final focus state.

Take a row whose field holds "anna_k", enabled, with clearActionDescription set to "Clear account". At present isActivated is true and tapping the indicator leaves "anna_k" in place, because nothing here handles the tap. With the new behaviour the indicator is clickable and announces "Clear account", and a tap makes value return "" and sends "" to the external callback. Once updateFilledIndicator runs for the empty text, isActivated is false, the saved description returns and the indicator is no longer clickable. That last step relies on the view's own watcher calling updateFilledIndicator after each text change, which it probably does but which I should confirm.

Now take the same text in a row disabled through setEnabled(false). Today the label, field and indicator get alpha 0.5, and the indicator remains activated. That stays, but the clear action is withdrawn, so a dimmed row cannot be emptied by a tap. Calling setEnabled(true) restores alpha 1.0 and, with the text still present, brings the action back.

Errors stay the caller's business. Clearing the field does not call setErrors, because whether an empty account is valid is not something this view can decide. The listener receives the change, and the caller can validate and set errors as it does for typed text. The size of the indicator as a touch target depends on the layout, so it is worth checking before a screen turns this on.

A test should pin down the default first: with no description, a filled row's indicator has no click listener and keeps its content description. With a description, a click should empty the field, deliver "" once to the listener and focus the field. Further cases should cover an empty row, a disabled row, a description changed while the row is filled, and a description set back to null. The last one should check that isClickable is false and that both saved accessibility values are restored.

@@ -4,7 +4,8 @@
  * field holds text. Callers read and write the field through value, and enabling or disabling the
  * row dims all three children. setErrors shows an error text and tint, and setTextChangeListener
  * attaches one replaceable external callback. Each child is looked up by id on every call rather
- * than cached.
+ * than cached. Setting clearActionDescription turns the indicator of a filled, enabled row into a
+ * button that empties the field.
  */
 package com.weldalor.seven.profile.edit
 
@@ -36,6 +37,29 @@
     @JvmField
     var textWatcher: TextWatcher? = null
 
+    /**
+     * Text a screen reader speaks for the indicator when tapping it clears the field. Null or blank,
+     * the default, keeps the indicator display only. Lists that reuse rows should assign this on
+     * every bind, with null for items that must not offer the action.
+     */
+    var clearActionDescription: String? = null
+        set(value) {
+            field = value
+            updateClearAction()
+        }
+
+    /**
+     * True while the indicator acts as the clear button. The two fields below are only meaningful
+     * during that time.
+     */
+    private var clearActionShown = false
+
+    /**
+     * The indicator's own accessibility settings, put back when the clear action is withdrawn.
+     */
+    private var indicatorDescription: CharSequence? = null
+    private var indicatorImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_edit_connected_account, this, true)
@@ -81,6 +105,8 @@
             // For example, the text "a" activates the indicator and an empty field deactivates it.
             isActivated = !this@EditConnectedAccountView.findViewById<EditText>(R.id.edit_connected_account_value).text.isNullOrEmpty()
         }
+        // The clear action is only offered while there is text to clear.
+        updateClearAction()
     }
 
     var value: String?
@@ -91,6 +117,13 @@
         set(value) {
             findViewById<EditText>(R.id.edit_connected_account_value).setText(value)
         }
+
+    private fun clearFromIndicator() {
+        // The indicator stops being a button once the field is empty, so focus moves to the field.
+        findViewById<EditText>(R.id.edit_connected_account_value).requestFocus()
+        // Going through value notifies the text watchers, so the external callback receives "".
+        value = ""
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -103,6 +136,8 @@
         findViewById<TextView>(R.id.edit_connected_account_label).alpha = opacity
         findViewById<EditText>(R.id.edit_connected_account_value).alpha = opacity
         findViewById<ImageView>(R.id.connected_account_filled_indicator).alpha = opacity
+        // A disabled row must not be cleared by a tap.
+        updateClearAction()
     }
 
     fun setErrors(errors: Set<ErrorState>) {
@@ -120,6 +155,30 @@
         }
     }
 
+    private fun updateClearAction() {
+        val indicator = findViewById<ImageView>(R.id.connected_account_filled_indicator)
+        val description = clearActionDescription
+        val available = !description.isNullOrBlank() && isEnabled && indicator.isActivated
+
+        if (available && !clearActionShown) {
+            indicatorDescription = indicator.contentDescription
+            indicatorImportance = indicator.importantForAccessibility
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            indicator.setOnClickListener { clearFromIndicator() }
+        } else if (!available && clearActionShown) {
+            indicator.setOnClickListener(null)
+            // Removing the listener alone would leave the indicator clickable and swallowing taps.
+            indicator.isClickable = false
+            indicator.contentDescription = indicatorDescription
+            indicator.importantForAccessibility = indicatorImportance
+        }
+        if (available) {
+            // Written on every update, because the description can change while the row is filled.
+            indicator.contentDescription = description
+        }
+        clearActionShown = available
+    }
+
     fun setHint(hint: String) { findViewById<EditText>(R.id.edit_connected_account_value).hint = hint }
     fun setLabel(label: String) { findViewById<TextView>(R.id.edit_connected_account_label).text = label }
 
